Saving the template picker can silently lose configuration. A template that the parameter list names but that is not (yet) in the templates folder is never shown, so it cannot stay picked, and the next save drops it. Every save also throws away the whole parameter list and rebuilds it: a template's own value is reset to its file name, the configured order is replaced by alphabetical order, and any entry that is not a parameter vanishes. Picking or unpicking one template should touch that template only, and everything else in the list should stay as configured.

The component shows the `*.py` files of another field's folder in a `JList`, and the picked ones become the parameters of the `ParameterList` at `xPath`. Loading fills the list with `templates()`, which is the sorted file names of the folder. It then selects, through `setComponentData`, the names of the `Parameter` items of that list. Saving, in `setNodeValue`, calls `items.clear()` and adds a fresh `PathParameter` for every selected name, with the value equal to the name.

Two things go wrong together. First, the list only ever holds the folder's files. If the parameter list names a template the folder lacks, the folder may still be empty, point elsewhere for a moment, or the file may have been renamed. `setComponentData` then has nothing to select, because it only selects indices whose element is in the names. The name is gone from the component's state. Second, `setNodeValue` rebuilds the whole item list from the selection, so it cannot keep what it never saw. Together, a save after opening the page removes such templates from the configuration without the user doing anything.

The rebuild has side effects beyond missing files. `loadData` filters with `Parameter.class::isInstance`, so the item list can clearly hold other things, yet `items.clear()` drops them. A parameter whose value is not its file name gets reset to the file name. The order the templates had in the list is probably the order they run in. It is replaced by the order of the `JList`, which is the sorted folder order.

Take an example. The folder holds `a.py` and `b.py`. The parameter list holds `b.py` with value `scripts/b.py`, then `c.py`. Today the list shows `a.py, b.py` with `b.py` selected. If the user also picks `a.py` and saves, the items become `a.py→a.py, b.py→b.py`. The custom value of `b.py` is gone, and so is `c.py`. After the change the list shows `a.py, b.py, c.py` with `b.py` and `c.py` selected. Saving with `a.py` picked leaves `b.py` untouched with `scripts/b.py`, leaves `c.py` where it was, and appends `a.py→a.py`.

For the first part I want the choices to be the folder's templates, sorted as now, followed by the configured names the folder lacks, in their configured order. A small helper reads the names of the `Parameter` items at `xPath`, and gives an empty list when the node is no `ParameterList`. A second helper builds the choices from both. I thought about showing only the folder and remembering the unseen names aside, to merge them back in on save. But then the user could never unpick such a template, and its state would live outside the list the user sees. Showing it in the list is plainer, and unpicking it works like any other template.

`loadData` then lists the choices and selects all configured names. Before, it skipped `setComponentData` when the node was no `ParameterList`. Now it calls it with an empty string, which splits into a single empty name that matches nothing, so the selection stays empty as before. `validateData` compares what is shown against the choices instead of the bare folder. The relisting still happens when the folder changes. It also happens when a missing template's file arrives and the name then moves into its sorted place. The helper reads the node each time, so a second read in `loadData` costs a lookup and nothing more.

For saving, I change the list in place instead of rebuilding it. With `removeIf`, non-`Parameter` items always stay. A `Parameter` stays when its name is still picked and has not been kept already, so a duplicate name is removed and cannot be written twice. Every other `Parameter` is removed. Then each picked name that was not kept is appended as a new `PathParameter` with name and value equal to the file name, exactly as new entries are made today. Kept parameters keep their object, value and position. Newly picked ones come after them in list order. The `value` argument stays unused, as now; the selection remains the source.

Callers notice a few things, and the note has to be honest about them. The list may now show names that are not files in the folder. Saving no longer resets values or order. Foreign items survive a save. `getComponentData` still joins the selected values in list order, so its text is unchanged whenever all picked templates exist. When some are missing it now also names those, after the folder's ones. The renderer keeps receiving the same component and works on the same `JList`. It may later want to mark missing entries, but that belongs elsewhere. The class comment has to change, because "file name to file name" is only true for newly picked templates now.

Edge cases need some care. A folder that does not exist makes `templates()` empty, so the list holds only configured names, all selected, and a save keeps them exactly. A node that is no `ParameterList` gives no configured names, and `setNodeValue` still returns early. A name picked in the list but present twice in the configuration keeps the first occurrence. The `removeIf` predicate has a side effect on `kept`. `ArrayList.removeIf` evaluates it once per element in order, which is what I rely on, and the item list is probably a plain mutable list since `clear()` already works on it.

A test should pin several things down. Take a folder with `a.py`, `b.py` and a configuration `b.py`(custom value), `c.py`, plus one non-parameter item. After `loadData` the list is `a.py, b.py, c.py` with the last two selected. After picking `a.py`, unpicking `c.py` and calling `setNodeValue`, the items are the foreign item, then `b.py` with its value, then `a.py→a.py`, in that order. A second test should check that `validateData` relists when a file named by the configuration appears in the folder. A third should check that a non-`ParameterList` node leaves nothing selected.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.cpcwizard.components;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,8 +20,10 @@
 
 /**
  * A list of the templates ({@code *.py}) of the folder another field names, of which the user picks those to run:
- * the picked ones are the parameters (file name to file name) of the parameter list at {@code xPath}. The value is
- * their names, comma-separated.
+ * the picked ones are the parameters of the parameter list at {@code xPath}. Templates the parameter list names but
+ * the folder lacks are listed too, after those of the folder, so that saving does not drop them. Saving keeps the
+ * parameters still picked as they are, in their order, removes the unpicked ones, appends the newly picked ones (file
+ * name to file name) and leaves the other items of the list alone. The value is their names, comma-separated.
  */
 public class TemplatesSelect extends Component {
 
@@ -38,6 +41,23 @@
     return names == null ? List.of() : Arrays.stream(names).sorted().collect(Collectors.toList());
   }
 
+  /** The names of the parameters of the parameter list, in its order; none when the node is no parameter list. */
+  private List<String> configuredTemplates() {
+    Object node = getConfigMapper().getNodeValue(xPath);
+    if (!(node instanceof ParameterList)) {
+      return List.of();
+    }
+    return ((ParameterList) node).getItems().stream().filter(Parameter.class::isInstance)
+        .map(p -> ((Parameter) p).getName()).collect(Collectors.toList());
+  }
+
+  /** The templates of the folder, then those the parameter list names that the folder lacks. */
+  private List<String> choices() {
+    List<String> choices = new ArrayList<>(templates());
+    configuredTemplates().stream().filter(name -> !choices.contains(name)).forEach(choices::add);
+    return choices;
+  }
+
   @Override
   public Object getComponentData() {
     return String.join(",", list().getSelectedValuesList());
@@ -51,48 +71,64 @@
         .filter(i -> names.contains(list.getModel().getElementAt(i))).toArray());
   }
 
-  /** Lists the templates of the folder and selects those of the parameter list. */
+  /** Lists the templates of the folder and those the parameter list names, and selects the latter. */
   @Override
   public void loadData() {
-    Object node = getConfigMapper().getNodeValue(xPath);
     loading = true;
     try {
-      list().setListData(templates().toArray(new String[0]));
-      if (node instanceof ParameterList) {
-        setComponentData(((ParameterList) node).getItems().stream().filter(Parameter.class::isInstance)
-            .map(p -> ((Parameter) p).getName()).collect(Collectors.joining(",")));
-      }
+      list().setListData(choices().toArray(new String[0]));
+      setComponentData(String.join(",", configuredTemplates()));
     }
     finally {
       loading = false;
     }
   }
 
-  /** Lists the templates again when those of the folder changed (another folder, or its files came). */
+  /**
+   * Lists the templates again when the choices changed (another folder, its files came, or the parameter list names
+   * others).
+   */
   @Override
   public boolean validateData() {
     List<String> shown = IntStream.range(0, list().getModel().getSize()).mapToObj(list().getModel()::getElementAt)
         .collect(Collectors.toList());
-    if (!shown.equals(templates())) {
+    if (!shown.equals(choices())) {
       loadData();
     }
     return super.validateData();
   }
 
-  /** Makes the picked templates the parameters of the parameter list. */
+  /**
+   * Makes the picked templates the parameters of the parameter list: the parameters still picked stay as they are,
+   * the others go, the newly picked templates are appended and the items that are no parameters stay.
+   */
   @Override
   public void setNodeValue(String value) {
     Object node = getConfigMapper().getNodeValue(xPath);
     if (!(node instanceof ParameterList)) {
       return;
     }
+    List<String> picked = list().getSelectedValuesList();
     List<Object> items = ((ParameterList) node).getItems();
-    items.clear();
-    for (String name : list().getSelectedValuesList()) {
-      PathParameter template = new PathParameter();
-      template.setName(name);
-      template.setValue(name);
-      items.add(template);
+    List<String> kept = new ArrayList<>();
+    items.removeIf(item -> {
+      if (!(item instanceof Parameter)) {
+        return false;
+      }
+      String name = ((Parameter) item).getName();
+      if (picked.contains(name) && !kept.contains(name)) {
+        kept.add(name);
+        return false;
+      }
+      return true;
+    });
+    for (String name : picked) {
+      if (!kept.contains(name)) {
+        PathParameter template = new PathParameter();
+        template.setName(name);
+        template.setValue(name);
+        items.add(template);
+      }
     }
   }
 
